SingleScrollDirectionEnforcer loses the gesture when the finger it follows is lifted while another finger stays on the list. From then on, the movement of the remaining finger is ignored, and the direction is judged from whatever the lifted finger last left behind. A sideways list can then start a mostly vertical drag, or refuse a proper sideways one. The enforcer should keep judging by a finger that is still down, measured from where that finger is at the moment of the lift. Movement from another finger or an earlier gesture must never count. Single-finger swipes should behave as now.

The enforcer follows one pointer at a time. ACTION_DOWN stores the id and rounded position of the first finger, and ACTION_POINTER_DOWN moves the role to any finger that joins later. ACTION_MOVE looks that id up with findPointerIndex and updates dx and dy from it. When the list goes from idle to dragging, the recorded dx and dy are compared with the layout manager's scroll axis, so those two values have to describe the finger that causes the drag.

The gap is that the when block has no branch for ACTION_POINTER_UP. If the tracked finger lifts while another stays down, scrollPointerId still names the lifted one. Each later ACTION_MOVE then gets -1 from findPointerIndex, and the index >= 0 check skips the update. Nothing fails visibly, but dx and dy are frozen for the rest of the gesture unless a further finger lands. A related weakness is that neither ACTION_DOWN nor ACTION_POINTER_DOWN clears dx and dy, so old movement stays in the fields until the next ACTION_MOVE that finds the tracked pointer.

Take a horizontal list and a fresh enforcer. Finger A lands at (100, 100) and finger B lands at (300, 100), so B is tracked. B lifts without moving, and A goes on to (130, 180). Under the present lines, B's id is not found in the move, so dx and dy both stay 0. That does not look like a mostly vertical movement, and the list keeps a drag that it should give up. With the handover, B's lift makes A the tracked pointer with (100, 100) as its start, and the move gives dx = 30 and dy = 80, which is clearly vertical.

The opposite error is just as possible. Suppose B drifts from (300, 100) to (302, 120) before it lifts, which leaves dx = 2 and dy = 20. A then swipes from (100, 100) to (140, 104), a clean sideways movement. Today the recorded pair is still 2 and 20, so the horizontal list's drag is judged vertical and stopped. After the change the pair is 40 and 4, and the drag is left alone. For the user this is the more annoying case, because a correct swipe does nothing.

I handle the lift when it happens, in a new ACTION_POINTER_UP branch. The alternative is to let ACTION_MOVE pick a new pointer whenever findPointerIndex returns -1. That would start measuring from the first move after the lift, so the distance covered by that move would be lost. It would also mix the choice of pointer with the measuring. The lift event still contains the remaining finger's position, so it is the natural point to start from. RecyclerView probably switches its own scroll pointer at the same event, which would keep the two measurements in step.

The choice of the new pointer needs care, because the lifted pointer is still part of an ACTION_POINTER_UP event. If its index is 0, I take index 1, and otherwise I take index 0. This action is only sent while another finger remains down, so the event holds at least two pointers and index 1 is valid. If the finger that lifts is not the tracked one, the handover returns at once, and the start point and distance of the tracked finger stay as they are.

Three events now begin tracking, and all of them need the same steps, so I put those steps in startTracking. It stores the id, rounds the position as the present branches do, and sets dx and dy to 0. For ACTION_DOWN it is called with index 0, and getX(0) returns the same value as e.x, so the start point of a single-finger swipe does not change. The reset matters in the handover, because otherwise B's 2 and 20 would survive until A's next move. It only affects a drag that begins before any move has been measured, which should be rare.

The condition in ACTION_MOVE stays. A negative index is still possible when the listener is added in the middle of a gesture, because scrollPointerId is then still -1, and a comment now says so. The file comment also has to change, since it says that the recorded position is where the tracked pointer went down, which is not true after a handover. The constructor stays without parameters, so the helper that creates the enforcer with SingleScrollDirectionEnforcer() needs no change.

Tests should send multi-pointer MotionEvents to onInterceptTouchEvent and then report the change from idle to dragging. I would pin down both examples above, one where the drag must stop and one where it must continue. Two more cases are worth having: the tracked finger lifting at index 0, so that index 1 takes over, and an untracked finger lifting without disturbing the distance. A plain one-finger swipe along each axis guards the existing behaviour, and onInterceptTouchEvent should return false throughout.

@@ -1,7 +1,7 @@
 /*
  * Two listener roles share one set of fields, so an instance has to be added to the same
  * RecyclerView both as an item touch listener and as a scroll listener. onInterceptTouchEvent
- * records where the tracked pointer went down and how far it has moved since, and
+ * records where the tracked pointer was when tracking began and how far it has moved since, and
  * onScrollStateChanged mirrors the list's scroll state. When the state goes from idle to dragging,
  * the recorded dx and dy are compared with the layout manager's scroll axis.
  */
@@ -14,6 +14,9 @@
 /**
  * Stops a list that scrolls one way from starting a drag that goes mostly the other way, so a
  * diagonal swipe over nested lists moves only one of them.
+ *
+ * The direction is that of a single finger. With several fingers down it is the last one to land,
+ * and once that one lifts, it is a finger that is still down.
  */
 class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
@@ -22,32 +25,30 @@
      * drag has begun.
      */
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    /** Id of the pointer whose movement is judged, or -1 before the first touch. */
     private var scrollPointerId = -1
     private var initialTouchX = 0
     private var initialTouchY = 0
+
+    /**
+     * Movement of the tracked pointer since tracking began. dx and dy are both reset at that point,
+     * so nothing is carried over from another pointer or an earlier gesture.
+     */
     private var dx = 0
     private var dy = 0
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = e.getPointerId(0)
-                // Adding 0.5 before toInt rounds a positive coordinate to the nearest pixel, so
-                // 10.6 becomes 11.
-                initialTouchX = (e.x + 0.5f).toInt()
-                initialTouchY = (e.y + 0.5f).toInt()
-            }
+            MotionEvent.ACTION_DOWN -> startTracking(e, 0)
             // A finger that joins later becomes the tracked pointer, and the distance is measured
             // again from where it touched down.
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
-                scrollPointerId = e.getPointerId(actionIndex)
-                initialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialTouchY = (e.getY(actionIndex) + 0.5f).toInt()
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> startTracking(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> handOverTracking(e)
             MotionEvent.ACTION_MOVE -> {
                 // The distance is measured until the drag starts, which is when the direction is
-                // judged.
+                // judged. The index is negative if the listener was added in the middle of a
+                // gesture and has not seen a finger land yet.
                 val index = e.findPointerIndex(scrollPointerId)
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     dx = (e.getX(index) + 0.5f).toInt() - initialTouchX
@@ -58,6 +59,30 @@
         // Always false, so the listener never takes over the gesture and the list handles touches
         // as usual.
         return false
+    }
+
+    /**
+     * Makes the pointer at [pointerIndex] the tracked one and measures from its position in [e].
+     */
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        scrollPointerId = e.getPointerId(pointerIndex)
+        // Adding 0.5 before toInt rounds a positive coordinate to the nearest pixel, so 10.6
+        // becomes 11.
+        initialTouchX = (e.getX(pointerIndex) + 0.5f).toInt()
+        initialTouchY = (e.getY(pointerIndex) + 0.5f).toInt()
+        dx = 0
+        dy = 0
+    }
+
+    /**
+     * Tracks a finger that is still down when the tracked one lifts. The lift of any other finger
+     * changes nothing.
+     */
+    private fun handOverTracking(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != scrollPointerId) return
+        // The lifted pointer is still part of this event, so its own index has to be avoided.
+        startTracking(e, if (liftedIndex == 0) 1 else 0)
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
